The test helpers can only log in when the login must succeed. Any other outcome fails the test at once, inside the helper. There is no way to write a test that checks the app's own LoginModel turning a login away, such as a wrong password or an unknown account, against the cloud stand-in.

Tests need a helper that runs the same login, expects a refusal, and hands back the message the model gave so the test can check it. It should fail if the login goes through. Existing callers of the success path must behave exactly as they do today.

Today `login(user, password)` does several things in one method. It points the app's preferences at the cloud stand-in through `useCloud`, fills a `LoginActivityParams` and calls `LoginModel.requestLogin` with an anonymous `OnLoginListener`. It then waits on the main looper until the listener has written into a one-slot array. `onSuccess` writes "ok" and `onFailure` writes "failed: " followed by the message. After the wait, anything other than "ok" ends in `fail("login of " + user + " " + result[0])`.

That shape is fine for the happy path, and it is the only path. A refused login is always a test failure raised inside the helper. The failure message from the model only ever appears inside a fail text, never as a value a test can assert on.

The cloud stand-in can seed accounts with known passwords. The account tests add accounts with a "Passw0rd"-based password and log in with it. So checking a wrong password or a missing account is an obvious next case, and the helpers cannot express it.

I want the waiting machinery to exist once and two thin front ends on top of it. One front end expects success and one expects refusal. I could copy the whole body of `login` into a second method with the condition inverted, but that duplicates about twenty lines of listener and params setup. Every later change to how the login is driven, such as `useCloud` or the params fields, would then have to be made twice.

I could also add a boolean parameter to `login` saying which outcome is wanted. That changes or overloads a public method that the account tests and `loginDemo` call with two strings. It also makes the return type awkward, because success has nothing useful to return while refusal does. Two named methods read better at the call site and leave `login(String, String)` exactly as callers know it.

So the listener-driving part moves into a private helper, `requestLogin(user, password)`. It does what `login` does today up to and including the `waitFor`, and returns a two-slot array. The first slot is "ok" after `onSuccess` or "failed" after `onFailure`. The second slot is the message that listener received. The wait condition stays "first slot not null", so the helper waits for exactly the same event as today, with the same waitFor label "login of " + user. Each listener method writes the message before the flag. That way the waiting side never sees a set flag with the message still missing when both happen on the main looper, which is probably where LoginModel delivers its callbacks.

`login` keeps its signature and its observable behaviour. It calls the helper and, if the first slot is not "ok", fails with "login of " + user + " failed: " + the message. That yields the same string as today, since today's text is "login of " + user + " " + "failed: " + message.

For example, take a call with `CloudStub.DEMO_USER` and a wrong password, where the model calls `onFailure` with some message m. Under the present lines that is a failing test with "login of " followed by the demo user, " failed: " and m. Under the new lines `login` gives the identical failure. `loginRefused` with the same arguments instead returns m and the test continues.

For the right demo password, `login` returns normally as before. `loginRefused` fails with "login of " plus the user plus " succeeded but was expected to be refused".

The new public method, `loginRefused(user, password)`, returns a `String` because the message is the one thing a refusal test wants to assert on. It may be null if the model passes null, and I return it as is rather than inventing a default.

The `onReCount` callback still does nothing in either path. If the model only ever called it, the wait would time out after ten seconds as it does today. I leave that alone, because neither front end has a defined expectation for it.

`loginDemo` keeps calling `login` and is untouched. The file's header comment and the class Javadoc describe the login helper only as running LoginModel, so both need a short mention that a refused login can now be asked for too. The comment on the result array changes from a one-slot to a two-slot description.

One edge case is state left behind. A refused login still runs `useCloud`, so the gate server preferences are written either way, just as today. Whatever the app stores on failure is up to LoginModel, and a test that follows a refusal with a successful `login` probably sees the same starting point as a fresh one, though that still has to be checked.

A test using this should seed an account through the cloud, call `loginRefused` with a deliberately wrong password, and assert that the returned message is non-empty or matches what the model reports. A second case is that `loginRefused` with the right password fails the test, which pins down the inverted check. Existing tests that call `login` and `loginDemo` keep passing unchanged, which covers the refactor of the shared path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. cloud() builds and starts one CloudStub per JVM with the
  * demo account seeded and activated. login() points the app's preferences at that cloud and runs
- * LoginModel, and waitFor idles the main looper until a condition holds. Started activities come
+ * LoginModel, loginRefused() does the same for a login that must be turned away and returns the
+ * model's message, and waitFor idles the main looper until a condition holds. Started activities come
  * from Robolectric's queue: startedOf() moves them into sStarted so several classes can be looked
  * for in turn, dropStarted() clears both, and nextStarted() and started() take the head of the
  * queue directly.
@@ -36,8 +37,8 @@
 
 /**
  * Shared by the tests: the cloud stand-in (one per JVM, with the demo account), waiting on the
- * main looper while the app's background work answers, a login through the app's LoginModel,
- * and the activities the app starts.
+ * main looper while the app's background work answers, a login through the app's LoginModel that
+ * must succeed or must be refused, and the activities the app starts.
  */
 public final class AppTest {
     /**
@@ -116,33 +117,57 @@
 
     /** Logs in through the app's own LoginModel against the cloud stand-in and waits for it. */
     public static void login(String user, String password) {
+        String[] outcome = requestLogin(user, password);
+        if (!"ok".equals(outcome[0])) {
+            fail("login of " + user + " failed: " + outcome[1]);
+        }
+    }
+
+    /**
+     * Logs in through the app's own LoginModel against the cloud stand-in, expecting the login to
+     * be turned away, and returns the message onFailure gave; fails if the login succeeds.
+     */
+    public static String loginRefused(String user, String password) {
+        String[] outcome = requestLogin(user, password);
+        if ("ok".equals(outcome[0])) {
+            fail("login of " + user + " succeeded but was expected to be refused");
+        }
+        return outcome[1];
+    }
+
+    /**
+     * Points the app at the cloud stand-in, runs LoginModel.requestLogin and waits for its answer.
+     * The first slot is "ok" after onSuccess or "failed" after onFailure; the second holds the
+     * message that listener was given.
+     */
+    private static String[] requestLogin(String user, String password) {
         Context context = app();
         useCloud(context);
         LoginActivityParams params = new LoginActivityParams();
         params.userName = user;
         params.passwd = password;
-        // A one-slot array lets the anonymous listener hand back its result; it stays null until
-        // onSuccess or onFailure runs.
-        final String[] result = new String[1];
+        // A two-slot array lets the anonymous listener hand back its result; the first slot stays
+        // null until onSuccess or onFailure runs, and the message is set before it.
+        final String[] outcome = new String[2];
         new LoginModel(context).requestLogin(params, new LoginModel.OnLoginListener() {
             @Override
             public void onSuccess(String message) {
-                result[0] = "ok";
+                outcome[1] = message;
+                outcome[0] = "ok";
             }
 
             @Override
             public void onFailure(String message) {
-                result[0] = "failed: " + message;
+                outcome[1] = message;
+                outcome[0] = "failed";
             }
 
             @Override
             public void onReCount() {
             }
         });
-        waitFor("login of " + user, () -> result[0] != null);
-        if (!"ok".equals(result[0])) {
-            fail("login of " + user + " " + result[0]);
-        }
+        waitFor("login of " + user, () -> outcome[0] != null);
+        return outcome;
     }
 
     /** Logs the demo account in, with the cloud client reporting it in service and activated. */
